The profile model keeps follower, following and activity totals, the fitness-pro flags and the follow state only as raw text. Every screen has to parse or compare these values itself, and callers already do so by hand in more than one way. The reputation rating and the approved fitness-pro flag can be set but never read back. When a user follows or unfollows someone, nothing keeps the follow state and the follower total in step. The profile should expose its counts and flags as plain numbers and yes/no answers, with one consistent reading rule, and return every value it stores.

Right now the class is a plain holder of strings. Every field starts as "" and has a setter that stores whatever it is given. Most fields have a matching getter that returns the text unchanged. The header comment states this outright: nothing is parsed, checked or converted, and counts, age and flags stay strings. The comments on the count fields tell callers to parse them themselves. The comment on the fitness-pro flags says the class gives them no meaning, and the comment on the follow state says comparing it is left to callers.

That division of labour already shows strain. One profile screen decides whether the follow icon is blue with getIsFollowing().equalsIgnoreCase("1"). Another ticks a checkbox from getFitnessPro() with some comparison of its own. Each screen that needs a yes/no answer writes its own test, and nothing makes those tests agree. A screen that wants arithmetic on totalFollower has to call Integer.parseInt, which throws on "", on null and on anything that is not a whole number. A blank count from the server, and every field starts as "", would crash that screen unless it remembers to catch the exception.

Two fields are worse off. setRepRating and setApprovedFitnessPro exist, but there is no getRepRating and no getApprovedFitnessPro. Whatever the server sends for those two is stored and then cannot be reached. That is a plain gap in the model's own job of carrying the profile to the screens, so I close it with ordinary text getters in the same shape as the others.

For the counts I want readers that return an int. They are getTotalFollowerCount, getTotalFollowingCount and getTotalActivityCount. They share one private parser that trims the text and tries Integer.parseInt. It reports -1 for null, blank, negative or unreadable text, and otherwise returns the number. The public readers clamp that with Math.max(0, …). A caller always gets a usable non-negative count and never an exception. I keep the -1 inside the class because the follow toggle needs to tell "unreadable" apart from a real zero.

For the flags I want one reading rule, applied through isFitnessPro, isApprovedFitnessPro and isFollowingUser. The only value the program is known to treat as "on" is "1", from the follow icon check. I accept "1" and, ignoring case, "true", with surrounding spaces trimmed. Anything else, including "", "0" and null, reads as off. The broader rule is deliberately a superset of the existing "1" check, so every value that check reads as on still reads as on under the new reader. I name the follow reader isFollowingUser rather than isFollowing. A method may share the field's name, but that would read confusingly next to getIsFollowing, which must stay.

The remaining piece is keeping follow state and follower total together. On another user's profile, following them should raise their follower total by one, and unfollowing should lower it. Today a screen would have to set isFollowing and rewrite totalFollower by hand, parsing and re-formatting the count itself. I add setFollowing(boolean), which does both in one step. If the flag reader says the state already matches the request, it returns without touching anything. This keeps a repeated tap from double-counting. Otherwise it stores "1" or "0". The "1" is what the existing icon check looks for, and "0" reads as off under both that check and the new reader. It then moves the follower total by one, but only when the stored total is a readable count. A blank or garbled total stays as it was rather than turning into "1" or "0" from nothing. The result never drops below 0.

I considered turning the fields themselves into int and boolean. That would break every setter and getter signature the screens use, such as setAge and setAffiliation fed from members.getString, and text getters passed straight to setText. It would also lose the exact server text. Keeping the strings as the stored form and adding interpreted readers beside them leaves every current caller compiling and receiving exactly what it receives now. I also leave age alone. Its comment still says no parsing happens for it, and nothing in the program needs it as a number.

Take a profile where totalFollower is "12" and isFollowing is "0". Today getTotalFollower returns "12", and a screen wanting the number must call parseInt itself. Following would mean hand-writing "13". Under the new code getTotalFollowerCount returns 12, isFollowingUser returns false, and setFollowing(true) leaves isFollowing at "1" and totalFollower at "13". A second setFollowing(true) changes nothing.

A second case has totalFollower "" and isFollowing "true". Today parseInt on the total throws NumberFormatException, and the icon check reads the follow state as not following, since "true" is not "1". Under the new code getTotalFollowerCount returns 0 and isFollowingUser returns true. setFollowing(false) stores "0" and leaves totalFollower as "", because the blank total is not a readable count. The old icon check would still read "0" as not following, so the two rules agree after the toggle.

Some edge cases are worth stating. Text like "1,204" or "12.0" is not a whole number to Integer.parseInt, so the count reader gives 0 and the toggle leaves it untouched. A value beyond int range also fails to parse and is treated the same way. A total with spaces, such as " 12 ", reads as 12, and after a toggle it is rewritten as a bare "13". Null, which a caller can still store through any setter as the setEmail comment warns, reads as 0 for counts and false for flags.

Several comments become false and need mending. The header comment must no longer claim nothing is interpreted. It should say that the stored text is kept as set and returned unchanged by the plain getters, while the count and flag readers interpret it and the follow toggle rewrites two fields. The count field comment should point at the readers and their 0 fallback. The flag comment should state the "1"/"true" rule. The follow-state comment should say it is read by the same rule and that setFollowing also moves totalFollower.

Nothing else changes. No field is renamed, no existing getter or setter changes behaviour, and the class Javadoc's promise that fields start as "" still holds. The lines that fill the model from a server reply keep calling the same setters. The new methods are only additions.

A test should pin down these behaviours. The count readers should give 12 for "12", 0 for "", null, "-3" and "abc", and 12 for " 12 ". The flag readers should be true for "1", "TRUE" and " true " and false for "0", "" and null. getRepRating and getApprovedFitnessPro should return exactly what was set. setFollowing should move "12" to "13" and back to "12", ignore a repeated call with the same state, hold "0" at "0" on unfollow, and leave a blank or unreadable total unchanged while still flipping the state.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as text fields, filled by setters from a server reply and read by the
- * screens that show it. No value is parsed, checked or converted here: counts, age and flags stay
- * strings exactly as stored.
+ * screens that show it. Every field is stored as text exactly as set and the plain getters return
+ * it unchanged. Count and flag readers interpret that text for callers without storing anything,
+ * and the follow toggle rewrites the follow state and the follower total together.
  */
 package com.bralerio.account;
 
@@ -31,21 +32,21 @@
     private String bio = "";
     private String repRating = "";
     /**
-     * Follower, following and activity totals are counts held as text, for example "12"; a caller
-     * wanting arithmetic must parse them.
+     * Follower, following and activity totals are counts held as text, for example "12". The
+     * matching count readers parse them, giving 0 for blank, negative or unreadable text.
      */
     private String totalFollower = "";
     private String totalFollowing = "";
     private String totalActivity = "";
     /**
-     * fitnessPro and approvedFitnessPro are separate flags, each set on its own; this class gives
-     * no meaning to their values.
+     * fitnessPro and approvedFitnessPro are separate flags, each set on its own. The flag readers
+     * treat "1" or "true" (any case, surrounding spaces ignored) as set and anything else as unset.
      */
     private String fitnessPro = "";
     private String approvedFitnessPro = "";
     /**
-     * The follow state is kept as whatever string was set; comparing it to a value is left to
-     * callers.
+     * The follow state is kept as whatever string was set and is read as a flag by the same rule
+     * as fitnessPro. Changing it through setFollowing also moves totalFollower by one.
      */
     private String isFollowing = "";
 
@@ -151,6 +152,10 @@
         this.repRating = repRating;
     }
 
+    public String getRepRating() {
+        return repRating;
+    }
+
     public String getTotalFollower() {
         return totalFollower;
     }
@@ -175,6 +180,30 @@
         this.totalActivity = totalActivity;
     }
 
+    /**
+     * Returns totalFollower as a number, or 0 when the stored text is blank, negative or not a
+     * whole number.
+     */
+    public int getTotalFollowerCount() {
+        return Math.max(0, parseCount(totalFollower));
+    }
+
+    /**
+     * Returns totalFollowing as a number, or 0 when the stored text is blank, negative or not a
+     * whole number.
+     */
+    public int getTotalFollowingCount() {
+        return Math.max(0, parseCount(totalFollowing));
+    }
+
+    /**
+     * Returns totalActivity as a number, or 0 when the stored text is blank, negative or not a
+     * whole number.
+     */
+    public int getTotalActivityCount() {
+        return Math.max(0, parseCount(totalActivity));
+    }
+
     public String getFitnessPro() {
         return fitnessPro;
     }
@@ -187,6 +216,24 @@
         this.approvedFitnessPro = approvedFitnessPro;
     }
 
+    public String getApprovedFitnessPro() {
+        return approvedFitnessPro;
+    }
+
+    /**
+     * Returns whether fitnessPro holds a set flag value.
+     */
+    public boolean isFitnessPro() {
+        return parseFlag(fitnessPro);
+    }
+
+    /**
+     * Returns whether approvedFitnessPro holds a set flag value.
+     */
+    public boolean isApprovedFitnessPro() {
+        return parseFlag(approvedFitnessPro);
+    }
+
     public String getIsFollowing() {
         return isFollowing;
     }
@@ -194,4 +241,52 @@
     public void setIsFollowing(String isFollowing) {
         this.isFollowing = isFollowing;
     }
+
+    /**
+     * Returns whether isFollowing holds a set flag value.
+     */
+    public boolean isFollowingUser() {
+        return parseFlag(isFollowing);
+    }
+
+    /**
+     * Sets the follow state to "1" or "0" and moves totalFollower up or down by one to match.
+     * Nothing changes when the state already matches; a totalFollower that is not a readable count
+     * is left as it is, and the total never drops below 0.
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowingUser()) {
+            return;
+        }
+        this.isFollowing = following ? "1" : "0";
+        int followers = parseCount(totalFollower);
+        if (followers >= 0) {
+            this.totalFollower = String.valueOf(Math.max(0, followers + (following ? 1 : -1)));
+        }
+    }
+
+    // Returns the whole non-negative number in the text, or -1 when there is none.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
